The alerts screen can get long. A terminal with several active alerts, and especially one with many pending disputes, stacks every section fully expanded. The section headings do nothing when tapped, so there is no way to put away a section that has already been read to reach the next one.

Tapping a shown section's heading should collapse its details, and tapping it again should bring them back. The choice should survive a rotation and a refresh of the same terminal. Opening a different terminal should start with everything expanded. Sections that are not shown should be unaffected.

Today loadTerminalData decides each section's visibility once. For each alert type other than disputes it either shows a label and its detail view or hides both. For disputes it shows disputes_label and inflates one row per dispute into pending_disputes_placeholder. After that nothing on the screen reacts to touch except the terminal header, which opens TerminalOverview. The labels are static, so the only way past a long section is to scroll through all of it. The disputes list is the worst case because it grows with the number of rows in the PendingDispute table.

What I want is a plain show/hide toggle on each section heading. Every section already comes as a pair: a label id and the id of the view that holds its details. Offline has offline_label and offline, low on cash has low_on_cash_label and low_on_cash, and so on through expiring_contract. Disputes pair disputes_label with pending_disputes_placeholder. The placeholder is the right thing to hide there because all the inflated rows live inside it. So the feature fits one table of id pairs plus one routine that walks it, rather than eight copies of the same listener code in the eight branches.

I run that routine once, as the last step of loadTerminalData, after the disputes block. At that point every label has its final visibility. A label that is VISIBLE belongs to a section that has both its alert ID and its detail table. A label that is GONE belongs to a section with nothing to show. The routine skips any label that is not VISIBLE. A hidden section therefore gets no listener, and a remembered collapse cannot touch it. Checking the label's visibility also saves me from repeating the offline != null style conditions in a second place, where they could drift apart from the branches above.

The collapsed state has to live somewhere that outlasts the views. The screen already has that place. TerminalDataStore is what onRetainNonConfigurationInstance hands over across a rotation. onCreate reuses it, calls setContentView on a fresh layout and then calls loadTerminalData again. If I keep a set of collapsed label ids in the store, the routine can re-hide those sections after each fresh layout. That gives rotation support without touching onCreate at all. A field on the activity would be lost with the old instance. Storing the state in view tags would also be lost, because the layout is recreated.

Refresh follows the same path. The refresh menu item and the re-fetch in onResume both call getTerminal on the current intent, which keeps the existing terminalStore. When the task's onPostExecute runs, it sets a fresh terminal_alerts layout and calls loadTerminalData, which runs the routine again with the same set. A collapsed section stays collapsed after refresh, which is what the user would expect for the same terminal.

A different terminal should not inherit those choices. onNewIntent with ACTION_VIEW already builds a new TerminalDataStore so that the previous terminal's location label is not carried over. Putting the collapsed set inside the store means the new terminal starts with an empty set, so every section starts expanded. I only need to extend the comment there so it states this second reason for the fresh store. The same goes for the comment on onRetainNonConfigurationInstance, which lists what the store keeps. That comment would be wrong if it still named only the DataSet, terminal ID and location label. I also update the class comment and the store's own comment so both describe the new behaviour.

The toggle itself reads the detail view's current visibility instead of the stored set. If the detail view is VISIBLE, the tap collapses it to GONE and records the label id as collapsed. Otherwise the tap sets it VISIBLE and removes the id. Reading the view keeps the screen and the stored state from disagreeing, even if something else changed the view. Storing by label id works because the ids are fixed per section and the table holds each pair once.

For an example, take a terminal whose holder table has rows with AlertID "1" and "5", and a DataSet with tables named Offline and PendingDispute, the latter holding three rows. Under the present lines, offline_label, offline and disputes_label are visible, the placeholder holds three inflated rows, and tapping any of those labels does nothing. Under the new lines the first paint looks the same. The routine finds the set empty and only attaches listeners to offline_label and disputes_label. Tapping disputes_label sets pending_disputes_placeholder to GONE and puts disputes_label's id in the set. After a rotation, the retained store reaches loadTerminalData. The three rows are inflated again into a visible placeholder, and the routine hides it straight away, so the user still sees the disputes collapsed.

A second example is a terminal with AlertID "4" where the LowOnCash table is missing. ALERT_LOW_ON_CASH is set, but lowOnCash stays null, so both low_on_cash_label and low_on_cash are set GONE. That is unchanged. The routine sees a GONE label and skips it, so no listener is attached and nothing in the set matters for it.

There is one edge case I accept. A user collapses disputes, and a later refresh returns no PendingDispute table. The label goes GONE and the id simply stays in the set, unused. If disputes come back on a later refresh of the same terminal, they appear collapsed. That matches the user's last choice for that terminal, and the heading still expands them with one tap. I don't think clearing ids for absent sections is worth the extra code.

I considered using the terminal header or the options menu for an "expand all" control. The header already has a job, opening the overview. onPrepareOptionsMenu removes search and favorite items, and the existing test calls it directly, so adding menu items there risks changing what that test sees. Tapping the heading is the smallest control, and it needs no new layout resources. setOnClickListener works on any View, so I don't have to assume the labels are TextViews. I use findViewById with the ids the method already uses, so the views are known to exist in terminal_alerts. The label ids are ordinary resource ints, so a static int[][] of pairs is fine. The set needs java.util.HashSet and java.util.Set, which means two new imports.

Nothing that other code relies on changes. The intent extras TerminalId and Location, the web method name, the parameters and the error toasts all stay as they are. onPrepareOptionsMenu is untouched. The store is a private inner class, so adding a field and two methods affects no caller. The first paint of any terminal is exactly what it is today, because an empty set collapses nothing. The only visible difference appears once the user taps a heading.

A test should pin down several things. Tapping a visible section label hides its paired detail view and a second tap shows it again. The collapsed state is reapplied when loadTerminalData runs again with the same store, as it does on rotation and refresh. An ACTION_VIEW intent for another terminal resets all sections to expanded. Labels of absent sections get no click behaviour. For disputes, the test should check that the placeholder, and so every inflated row, is what gets hidden.

@@ -22,11 +22,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the alert details for one terminal, loaded from "GetTerminalAlertDetails". Each alert type
  * has its own section, shown only when both its alert ID and its detail table are present.
+ * Tapping a shown section's label collapses or expands its details, and that choice is kept across
+ * a rotation or a refresh of the same terminal.
  */
 public class TerminalAlerts extends TMSActivity {
 	private TerminalDataStore terminalStore;
@@ -57,8 +61,8 @@
 	}
 	
 	/**
-	 * Returning the store keeps the loaded DataSet, terminal ID and location label across a
-	 * rotation.
+	 * Returning the store keeps the loaded DataSet, terminal ID, location label and collapsed
+	 * sections across a rotation.
 	 */
 	public Object onRetainNonConfigurationInstance() {
 		super.onRetainNonConfigurationInstance();
@@ -100,7 +104,8 @@
 
 		else if (Intent.ACTION_VIEW.equals(action)) {
 			// A new store is created so that a previous terminal's location label is not carried
-			// over when the new intent has no Location.
+			// over when the new intent has no Location, and so that sections collapsed for the
+			// previous terminal start expanded again.
 			terminalStore = new TerminalDataStore();
 			getTerminal(intent);
 		}
@@ -131,12 +136,27 @@
 	
 	/**
 	 * Holds the per-terminal state that survives a rotation. A null terminalIdLocation means no
-	 * location was given, and the header then shows the bare ID.
+	 * location was given, and the header then shows the bare ID. collapsedSections holds the label
+	 * IDs of the sections the user has collapsed.
 	 */
 	private class TerminalDataStore {
 		protected String terminalID;
 		protected String terminalIdLocation = null;
 		protected DataSet terminalAlerts;
+		protected Set<Integer> collapsedSections = new HashSet<Integer>();
+		
+		public boolean isCollapsed(final int labelId) {
+			return collapsedSections.contains(labelId);
+		}
+		
+		public void setCollapsed(final int labelId, final boolean collapsed) {
+			if (collapsed) {
+				collapsedSections.add(labelId);
+			}
+			else {
+				collapsedSections.remove(labelId);
+			}
+		}
 		
 		public void setTerminalIdLocation(final String idLocation) {
 			terminalIdLocation  = idLocation;
@@ -618,5 +638,52 @@
 			// Only the label is hidden here. With no rows added, the placeholder stays empty.
 			findViewById(R.id.disputes_label).setVisibility(View.GONE);
 		}
+		
+		// Runs last so that it sees the final visibility of every section label.
+		setupCollapsibleSections();
+	}
+	
+	/**
+	 * Pairs each section label with the view holding that section's details. For disputes the
+	 * placeholder is used, so collapsing it hides every inflated dispute row.
+	 */
+	private static final int[][] COLLAPSIBLE_SECTIONS = {
+		{ R.id.offline_label, R.id.offline },
+		{ R.id.low_on_cash_label, R.id.low_on_cash },
+		{ R.id.inactive_label, R.id.inactive },
+		{ R.id.unsettled_funds_label, R.id.unsettled_funds },
+		{ R.id.incomplete_label, R.id.incomplete },
+		{ R.id.settlement_changes_label, R.id.settlement_changes },
+		{ R.id.expiring_contract_label, R.id.expiring_contract },
+		{ R.id.disputes_label, R.id.pending_disputes_placeholder }
+	};
+	
+	/**
+	 * Lets the user collapse or expand each shown section by tapping its label. Sections whose
+	 * label is not visible are left alone. Sections remembered as collapsed in the store are hidden
+	 * again, since every load starts from a fresh layout.
+	 */
+	private void setupCollapsibleSections() {
+		for (int[] section : COLLAPSIBLE_SECTIONS) {
+			final int labelId = section[0];
+			View label = findViewById(labelId);
+			final View detail = findViewById(section[1]);
+			
+			if (label.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			
+			if (terminalStore.isCollapsed(labelId)) {
+				detail.setVisibility(View.GONE);
+			}
+			
+			label.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean collapse = detail.getVisibility() == View.VISIBLE;
+					detail.setVisibility(collapse ? View.GONE : View.VISIBLE);
+					terminalStore.setCollapsed(labelId, collapse);
+				}
+			});
+		}
 	}
 }
